The profile cache handles one user at a time, and storing a profile takes two steps: the caller first asks whether the uid is cached, then chooses between inserting and updating. Another thread can write in between, and a list of users costs several separate statements per person. We want to store a profile in a single call whether or not it is already cached, to store a whole list so that either all of it is kept or none, and to read the cached profiles for a list of uids together, with uncached ones left out. Existing calls must behave as before.

The class comment states the gap itself: no method combines insert and update, so a caller has to pick one, for example by calling hasUser first. The user manager does exactly that, asking hasUser and then calling either updateUserInfo or insertUserInfo. The rule for storing a profile therefore sits outside the class that owns the table, and every new caller has to repeat it.

The two steps are also not one unit. Each public data method is synchronized on the single instance, but the lock is released between hasUser and the write that follows. Two threads storing uid 7 for the first time can both be told that it is absent, and both then insert. Depending on how the table is declared, which still has to be checked, that gives either a second row for uid 7 or a failed insert that drops the newer data.

The second half of the need is lists. A screen that shows several users has to look up each uid with its own query and store each profile with its own check and its own write. Outside a transaction SQLite commits every write separately, so twenty profiles mean twenty commits, and a failure halfway leaves the cache holding some of the list and not the rest.

For a single profile I add saveUserInfo, which tries updateUserInfo and falls back to insertUserInfo when no row was changed. The update already reports what I need: it returns the number of rows changed, and 0 when no row has the uid. No separate existence query is required, and a profile that is already cached costs one statement. Because saveUserInfo is synchronized on the same instance and Java locks are reentrant, the lock is held across both steps, so no other data call on this instance can slip in between.

The obvious alternative is SQLite's replace-on-conflict insert. I avoid it because it only behaves as an upsert if uid carries a unique constraint or is the primary key, and nothing in this code promises that. Without the constraint it would quietly pile up duplicate rows. Even with it, a replace deletes the old row and writes a new one, so any column that toContentValues does not fill would be lost. Update first, then insert, is correct either way.

Take uid 7 not yet cached. Today a caller that only calls updateUserInfo gets 0 back and nothing is stored. With saveUserInfo the update gives 0, the insert runs and returns a row id, say 12, and the result is true. If uid 7 is already cached, the update returns 1, the insert is never reached, and the result is again true. With a closed database both inner calls return -1, so neither condition holds and the result is false, which matches the convention described in the class comment.

An update through the new call has the same semantics as updateUserInfo, since it is the same method: every column except uid is overwritten, and fields left at their defaults replace stored values. So saving is meant for complete profiles. The call that writes only the fan count stays the right choice for that one number, and I leave it alone. I state the overwriting in the comment on the new method, because a name like save could suggest merging.

For lists I wrap the same call in a transaction. saveUserInfos begins one, saves each profile in turn, and marks it successful only after the last one has gone through. If any profile cannot be stored it returns false before that mark, and endTransaction in the finally block rolls everything back. An exception from an update takes the same route and then reaches the caller, just as it does from updateUserInfo on its own. The return of true comes after endTransaction, so it is not reported before the commit has happened.

A few consequences follow. A null entry in the list makes saveUserInfo return false, so the whole list is refused rather than stored with a silent hole. An empty list opens and commits an empty transaction and returns true. After a rollback, the profiles already processed still carry the new modify value on the caller's objects, because the stamp is set on the object itself before the write; a single failed write does the same today. Other threads writing to the shared database wait until the transaction ends, which for lists of screen size is probably shorter than the many separate commits would take in total.

For reading, getUserInfos builds a query with one placeholder per uid and maps each row with cursorToUserInfo, so a profile read in bulk has the same fields as one read alone. The arguments are bound as strings, as in the single lookup. SQLite applies the column's affinity to the values in an in list the same way it does for an equals comparison, so the strings match numeric uids here too.

The number of bound arguments needs care, because SQLite by default allowed only 999 per statement for a long time, and Android devices ship many different versions. I cap each query at 500 uids and loop. For 1200 uids the loop starts at 0, 500 and 1000 and sends 500, 500 and 200 placeholders. Pasting the numbers into the SQL text would avoid the limit, but it would break with how the class passes its values everywhere else.

The result is a SparseArray keyed by uid rather than a list, since rows come back in no promised order and some uids may have none. Asking for 7, 8 and 9 when only 7 and 9 are cached gives two entries, and looking up 8 gives null, which is also what the single lookup returns for a missing user. Should the table hold two rows for a uid, the first one read is kept. A uid repeated in the request causes no trouble, because it matches the same row.

An unavailable database or a failed query gives null for the whole result, not an empty array. An empty array means that none of the users are cached, and a caller may reasonably answer that by fetching all of them, so the two cases should stay distinguishable. A failure in a later batch discards the earlier ones too, because a partly filled result would make cached users look missing. The exception is logged in the same way as in the other reads.

The existing methods keep their signatures and bodies, so present callers compile and get what they got before; moving the user manager over to the single call can follow separately. Tests should pin down that saving an unknown uid creates one row, that saving it again changes that row and leaves the count at one, that a list with a null in the middle stores nothing, and that a list longer than 500 uids reads back completely with the missing ones absent. A closed database should give false from both save calls and null from the bulk read.

@@ -3,8 +3,9 @@
  * hasUser and getUserInfo read by uid, while insertUserInfo, updateUserInfo and updateFansNum
  * write. toContentValues and cursorToUserInfo map between UserInfo fields and columns. Every
  * public data method is synchronized on the single instance and returns -1, false or null when the
- * handle is null or closed. No method here combines insert and update, so a caller must pick one,
- * for example by calling hasUser first.
+ * handle is null or closed. insertUserInfo and updateUserInfo each do only their own half, while
+ * saveUserInfo updates the row of a cached uid and inserts one otherwise. getUserInfos and
+ * saveUserInfos read and save a whole list in one call.
  */
 package com.quavovo.hsing.database;
 
@@ -12,11 +13,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
+
+import java.util.List;
 
 import com.quavovo.hsing.model.UserInfo;
 import com.quavovo.hsing.utils.AppLog;
 
 public class UserInfoDao {
+
+	/**
+	 * Most uids bound in one query. Older SQLite versions accept at most 999 arguments per
+	 * statement by default, so longer lists are read in several queries.
+	 */
+	private static final int MAX_UIDS_PER_QUERY = 500;
 
 	private SQLiteDatabase db;
 	private Context context;
@@ -102,6 +112,50 @@
 		return null;
 	}
 
+	/**
+	 * Reads the cached profiles of all given uids, keyed by uid. A uid without a row has no entry.
+	 * Returns null when the database is unavailable or a query fails, so that a partly read result
+	 * is never taken for a complete one.
+	 */
+	public synchronized SparseArray<UserInfo> getUserInfos(List<Integer> uids) {
+		if (db != null && db.isOpen() && uids != null) {
+			SparseArray<UserInfo> users = new SparseArray<UserInfo>();
+			Cursor cursor = null;
+			try {
+				for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+					int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+					String[] args = new String[end - start];
+					StringBuffer sb = new StringBuffer();
+					sb.append("select * from ").append("user_info")
+							.append(" where ").append("uid")
+							.append(" in (");
+					for (int i = start; i < end; i++) {
+						sb.append(i == start ? "?" : ",?");
+						args[i - start] = String.valueOf(uids.get(i));
+					}
+					sb.append(")");
+					cursor = db.rawQuery(sb.toString(), args);
+					while (cursor.moveToNext()) {
+						UserInfo info = cursorToUserInfo(cursor);
+						// Only the first row read for a uid is kept.
+						if (users.indexOfKey(info.uid) < 0) {
+							users.put(info.uid, info);
+						}
+					}
+					cursor.close();
+				}
+				return users;
+			} catch (Exception e) {
+				AppLog.warnIfNotNull("DB", e.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return null;
+	}
+
 	public synchronized long insertUserInfo(UserInfo info) {
 		if (db != null && db.isOpen() && info != null) {
 			// modify is set on the caller's object itself, so the caller sees the new timestamp.
@@ -123,7 +177,7 @@
 			// overwritten, so fields left at their defaults on info replace the stored values.
 			values.remove("uid");
 			// Returns the number of rows changed. When no row has this uid it returns 0 and
-			// nothing is inserted.
+			// nothing is inserted; saveUserInfo relies on that 0 to know that it has to insert.
 			return db.update("user_info", values, "uid=?",
 					new String[] { String.valueOf(info.uid) });
 		}
@@ -141,6 +195,38 @@
 					new String[] { String.valueOf(uid) });
 		}
 		return -1;
+	}
+
+	/**
+	 * Stores a complete profile whether or not its uid is cached yet. An existing row is
+	 * overwritten as in updateUserInfo, defaults included. Returns false when nothing was stored.
+	 */
+	public synchronized boolean saveUserInfo(UserInfo info) {
+		// The lock is held across both steps, so no other call can insert the uid in between.
+		return updateUserInfo(info) > 0 || insertUserInfo(info) != -1;
+	}
+
+	/**
+	 * Saves all given profiles in one transaction. If one of them cannot be stored, a null entry
+	 * included, none are kept and the result is false.
+	 */
+	public synchronized boolean saveUserInfos(List<UserInfo> infos) {
+		if (db != null && db.isOpen() && infos != null) {
+			db.beginTransaction();
+			try {
+				for (UserInfo info : infos) {
+					if (!saveUserInfo(info)) {
+						// Leaving without marking success makes endTransaction roll back.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private ContentValues toContentValues(UserInfo info) {
